Each setup pass generates a fresh video texture and overwrites the stored id, so the previous texture is never deleted. Every re-setup, for example after a change in video size, leaves a full-size texture orphaned on the GPU. There is also no way to free the texture on the GL thread when playback stops. Setup should delete whatever texture an earlier setup left behind. Mode 2 should free the texture and mark the renderer as having no frame. Uploads that arrive while no texture exists should be dropped rather than marking the renderer ready. Modes 0 and 1 keep their present meaning.

The runnable has two jobs selected by an int. Mode 0 sets up the texture. Every other value uploads a frame. In both renderer paths, setup calls glGenTextures into a one-element array and writes the result straight into the renderer's textureId. The comment above the GLES20 call admits that the renderer keeps only the latest id. Nothing ever calls glDeleteTextures, so the name generated by an earlier setup, and the storage allocated for it by glTexImage2D, simply stays alive.

That is more than a theoretical leak. Setup is the pass that re-reads mVideoWidth and mVideoHeight and recomputes the padded sizes, so it is presumably what runs whenever the stream's dimensions change. Take the YUV path with 1279x720: the padded texture is 1280 wide and 1080 high in one-byte luminance, which is 1,382,400 bytes that become unreachable on the next setup. In the GL10 path, 640x480 rounds to 1024x512 at two bytes per texel, 1,048,576 bytes. Re-setup at 1280x720 allocates 2048x1024 without freeing the first one. Each size change or restart strands another block of that size for the life of the context.

The second gap is teardown. Texture deletion has to happen on the thread where the context is current. This class is exactly the vehicle the surface already uses to get work onto that thread, yet it offers no way to say "free it now". Without one, the texture lives until the whole context is destroyed.

I want three things. Setup deletes the texture a previous setup stored before generating a new one. A dedicated mode frees the texture and clears the ready flags. Uploads skip the GL calls when no texture exists, so a frame that arrives after release does not bind name 0 and flip the renderer to ready.

For the mode value I choose 2. Today the class doc says any non-zero mode uploads, and callers use 0 for setup and presumably 1 for upload. Claiming 2 is the least disruptive choice. I also give the three values public names, so new call sites do not spread more bare numbers. The doc above the field and the header comment both have to be corrected, because both currently state that every non-zero value uploads. The header also has to say that setup must run again after a release before uploads do anything.

The deletion logic is needed in two places per path, on re-setup and on release, so I put it in two small private static helpers, one taking the YuvRenderer and one the GLRenderer. I keep the paths apart rather than writing one generic helper, because the GL10 path goes through the renderer's own gl instance while the YUV path calls GLES20 statically, just as the existing code does. Each helper deletes only when the stored id is non-zero and then resets the id to 0. glGenTextures never hands out 0, so 0 is a safe "no texture" marker. The renderer fields probably start at 0 as plain int fields, so a first setup finds nothing to delete and behaves exactly as it does today.

I considered an alternative the code itself suggests: skip regeneration when the size has not changed and reuse the existing name. That would still leave the old texture alive whenever the size does change, which is the case that actually leaks. It would also need a second comparison of sizes in each path. Deleting and regenerating is simpler and matches what setup already does.

In setup I call the helper right before glGenTextures in each path. In the YUV path, ready is already set to false at the end of setup, so nothing else changes there. In the GL10 path, setup never touched textureReady, and I leave that alone. Changing it is not part of this task, and the renderer's drawing logic probably relies on the current sequence.

The release case picks the path by mUseYuv, the same switch setup and upload use. It deletes the texture through the helper and sets ready (YUV) or textureReady (GL10) to false. I deliberately do not call surface.requestRender() there. Release is a teardown step, and the null-buffer branch of upload already shows that a pass may finish without asking for a render. Releasing before any setup, or releasing twice, finds an id of 0 and does nothing besides clearing the flag.

One edge case I have to live with: if mUseYuv flipped between setup and release, the release would look at the other renderer and miss the real texture. That is no worse than upload, which makes the same assumption, and the flag is probably fixed for a surface's lifetime.

The upload guard matters because release now makes "no texture" a normal state. Under the present lines, an upload queued just after a release would bind texture 0. In GLES20 the following glTexSubImage2D fails because texture 0 has no storage. glGetError swallows the error and ready goes to true, so the renderer would sample an empty texture. I add textureId != 0 to the existing byteBuffer checks in both upload branches. When the id is 0, the bind, upload and flag change are skipped. requestRender still runs, as it does today whenever the buffer is non-null, and the renderer then draws with its ready flag false. This also changes what happens when an upload precedes the very first setup. Today that case binds 0 and marks the renderer ready; now it becomes a harmless no-op. The header already says setup must run first, so no correct caller sees a difference.

Concretely, with YUV at 1279x720: under the present lines, setup, setup, upload leaves two luminance textures allocated, and only the second id is stored. Under the new lines the first is deleted before the second is generated, so exactly one 1280x1080 texture exists. Setup, upload, release, upload now ends with no texture, ready false, and a render request that draws nothing. Today there is no release at all, and an upload before setup would set ready to true.

A test on a GL thread should pin down five things. Repeated setup leaves glIsTexture false for the earlier id. Release leaves textureId at 0 with ready or textureReady false. A second release does not fail. An upload after release leaves the ready flags false. Setup after release produces a working texture that a following upload marks ready.

@@ -1,10 +1,12 @@
 /*
  * Does the GL work for a CyberPlayerSurface as a Runnable, so it must run on a thread where that
  * surface's GL context is current. Mode 0 creates and configures the video texture and sizes its
- * texture coordinates. Any other mode uploads the current frame from surface.mFrameBuffer into
- * that texture and requests a render. When mUseYuv is set, the GLES20 path uses a one-byte
- * luminance texture; otherwise the GL10 path uses an RGB 565 texture. Mode 0 must run before any
- * upload, because uploads bind the texture id it stores in the renderer.
+ * texture coordinates, deleting any texture an earlier mode-0 run left behind. Mode 2 deletes the
+ * video texture and marks the renderer as having no frame. Any other mode uploads the current
+ * frame from surface.mFrameBuffer into that texture and requests a render. When mUseYuv is set,
+ * the GLES20 path uses a one-byte luminance texture; otherwise the GL10 path uses an RGB 565
+ * texture. Mode 0 must run before any upload, because uploads bind the texture id it stores in
+ * the renderer; after mode 2 it must run again, and uploads without a texture are skipped.
  */
 package app.core;
 
@@ -20,7 +22,20 @@
 
 public final class TextureUploader implements Runnable {
     /**
-     * 0 sets up the texture; any other value uploads a frame.
+     * Creates and configures the video texture.
+     */
+    public static final int MODE_SETUP = 0;
+    /**
+     * Uploads the current frame; any value other than MODE_SETUP and MODE_RELEASE does the same.
+     */
+    public static final int MODE_UPLOAD = 1;
+    /**
+     * Deletes the video texture and clears the renderer's ready flag.
+     */
+    public static final int MODE_RELEASE = 2;
+
+    /**
+     * MODE_SETUP sets up the texture, MODE_RELEASE frees it; any other value uploads a frame.
      */
     public final int mode;
     public final CyberPlayerSurface surface;
@@ -28,15 +43,17 @@
     @Override
     public final void run(){
         switch (mode) {
-            case 0:
+            case MODE_SETUP:
                 if(surface.mUseYuv){
                     YuvRenderer yuvRenderer = surface.mYuvRenderer;
                     int videoWidth = surface.mVideoWidth;
                     int videoHeight = surface.mVideoHeight;
                     ByteBuffer byteBuffer = surface.mFrameBuffer;
 
-                    // Each mode-0 run generates a new texture name, and the renderer keeps only
-                    // the latest id.
+                    // Each mode-0 run generates a new texture name. The one an earlier run
+                    // stored is deleted first, so repeated setups do not leave orphaned
+                    // textures behind when the video size changes.
+                    deleteYuvTexture(yuvRenderer);
                     int[] textures = new int[1];
                     GLES20.glGenTextures(1, textures, 0);
                     yuvRenderer.textureId = textures[0];
@@ -82,6 +99,9 @@
                     int[] textures = new int[1];
 
                     GL10 gl = gLRenderer.gl;
+                    // As in the GLES20 path, the texture of an earlier mode-0 run is deleted
+                    // before a new name is generated.
+                    deleteGlTexture(gLRenderer);
                     gl.glGenTextures(1, textures, 0);
                     gLRenderer.textureId = textures[0];
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, gLRenderer.textureId);
@@ -143,6 +163,21 @@
                     gLRenderer.setScaleMode(gLRenderer.scaleMode);
                 }
                 break;
+            case MODE_RELEASE:
+                // Frees the video texture on the GL thread. The ready flags drop to false so the
+                // renderers stop drawing a texture that no longer exists, and no render is
+                // requested. Releasing before any setup, or twice, finds an id of 0 and
+                // deletes nothing.
+                if (surface.mUseYuv) {
+                    YuvRenderer yuvRenderer = surface.mYuvRenderer;
+                    deleteYuvTexture(yuvRenderer);
+                    yuvRenderer.ready = false;
+                } else {
+                    GLRenderer gLRenderer = surface.mGLRenderer;
+                    deleteGlTexture(gLRenderer);
+                    gLRenderer.textureReady = false;
+                }
+                break;
             default:
                 ByteBuffer byteBuffer2 = surface.mFrameBuffer;
                 // A null frame buffer skips the upload and the surface.requestRender() call.
@@ -150,7 +185,9 @@
                     if (surface.mUseYuv) {
                         YuvRenderer yuvRenderer = surface.mYuvRenderer;
                         ByteBuffer byteBuffer = byteBuffer2;
-                        if (byteBuffer != null) {
+                        // An id of 0 means no texture exists, before setup or after a release,
+                        // so the upload is skipped and ready keeps its value.
+                        if (byteBuffer != null && yuvRenderer.textureId != 0) {
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvRenderer.textureId);
                             ((Buffer) byteBuffer).position(0);
                             // Replaces the whole padded area, so the buffer must hold
@@ -165,7 +202,8 @@
                         int width = surface.mVideoWidth;
                         int height = surface.mVideoHeight;
                         ByteBuffer byteBuffer = byteBuffer2;
-                        if(byteBuffer != null){
+                        // As in the GLES20 path, nothing is uploaded while no texture exists.
+                        if(byteBuffer != null && gLRenderer.textureId != 0){
                             GL10 gl = gLRenderer.gl;
                             gl.glBindTexture(GL10.GL_TEXTURE_2D, gLRenderer.textureId);
                             ((Buffer) byteBuffer).position(0);
@@ -184,7 +222,32 @@
     }
 
     /**
-     * The constructor only stores its arguments; no GL work happens until run.
+     * Deletes the luminance texture the renderer holds, if any, and clears its id. An id of 0
+     * means no texture was created, so nothing is deleted. Must run with the GL context current.
+     */
+    private static void deleteYuvTexture(YuvRenderer yuvRenderer) {
+        if (yuvRenderer.textureId != 0) {
+            int[] textures = {yuvRenderer.textureId};
+            GLES20.glDeleteTextures(1, textures, 0);
+            yuvRenderer.textureId = 0;
+        }
+    }
+
+    /**
+     * Deletes the RGB 565 texture the renderer holds through its own gl instance, if any, and
+     * clears its id. An id of 0 means no texture was created, so nothing is deleted.
+     */
+    private static void deleteGlTexture(GLRenderer gLRenderer) {
+        if (gLRenderer.textureId != 0) {
+            int[] textures = {gLRenderer.textureId};
+            gLRenderer.gl.glDeleteTextures(1, textures, 0);
+            gLRenderer.textureId = 0;
+        }
+    }
+
+    /**
+     * The constructor only stores its arguments; no GL work happens until run. The mode is
+     * MODE_SETUP, MODE_RELEASE, or any other value to upload a frame.
      */
     public TextureUploader(CyberPlayerSurface cyberPlayerSurface, int i) {
         mode = i;
